A log built for NORMAL output appends to one file for as long as the program runs. It never limits or rotates that file, so a long-running system slowly fills its disk. The only remedy today is to delete or move the file by hand while the program may still be writing to it.

The NORMAL log should optionally roll by size. Once the file reaches a configured size, it is renamed to a numbered backup, and only a configured number of backups is kept. The limit should be settable both as a number and as configuration text such as "10MB". When no rolling is asked for, logging must behave exactly as it does now.

A factory built with the three-argument builderFactory stores a file name, a debug flag and a time flag in setNormal, then creates the parent directory. Each NormalLog write builds one line. For NORMAL it takes the class lock, opens the file with a FileWriter in append mode, prints the line and any stack trace, and closes the file again. Nothing ever looks at how large the file has become. Server processes configured this way keep appending to one file for their whole lifetime.

I want size-based rolling in the style log4j users already know. Rolling is described by two values, a maximum file size in bytes and a number of backups. Before a line is written, the file is checked. If it has reached the limit, backup N is dropped, every backup i is renamed to i+1, and the live file becomes backup 1. The new line then opens a fresh file in append mode. The backups are named by appending ".1", ".2" and so on to logFile. This is the naming people expect, and it keeps the backups next to the live file in the directory that builderFactory already creates.

The new settings become two factory fields, maxFileSize and maxBackupIndex, next to debugFlag and showTimeFlag. This fits the existing design: a NormalLog reads its factory's fields on every write, so a later builder call re-targets logs already built. Rolling should follow the same rule, and the header comment that lists the fields read on every write has to name the new ones. Both fields default to 0, and a size of 0 or less means no rolling. A factory that never receives a size therefore behaves exactly as before.

For the public surface, I keep the three-argument builderFactory and make it delegate with 0L and 0. Existing callers pass three strings, and the test suite does the same, so all of them keep their current behaviour. A new overload takes a long size and an int backup count. It holds the body that used to belong to the three-argument method: setNormal followed by the directory creation. Because it takes five arguments, it cannot clash with the three-argument form.

Callers read their log settings from configuration, where values are strings. A numeric-only overload would force each of them to write its own size parsing. I therefore add a second overload, with the same builderFactory name, that takes the size and the count as text. The size may be a plain byte count or carry a KB, MB or GB suffix in any case, so "10MB" gives 10485760 and "512kb" gives 524288. An empty or null size means no rolling and produces no message.

An empty or null count means one backup. I chose this deliberately. With zero backups a full file is simply started over, and I do not want someone who sets only a size to lose lines silently. If either value cannot be read, for example "ten" or "-3", the method reports it on System.err and turns rolling off rather than guessing a limit. This matches how write already reports a file it cannot open.

The parsing guards against overflow by rejecting any count larger than Long.MAX_VALUE divided by the unit, and it rejects negative numbers. toUpperCase is safe to use for the suffix, because the letters K, M, G and B have no locale-dependent case forms.

setNormal gains the two values and normalises them. A size below 1 is stored as 0, and a negative backup count is stored as 0, so the rolling code only has to test maxFileSize <= 0 and maxBackupIndex == 0. builderFactorySystemOut passes 0L and 0. SYSTEMOUT never touches a file, and switching an existing factory to System.out should also clear any rolling left over from an earlier NORMAL setup. Its javadoc now says that it does not roll. The LOG4J builder stays as it is, because log4j has its own appenders for rolling.

The rolling itself lives in a private factory method that NormalLog.write calls as the first thing inside synchronized (LogFactory.class), before the PrintWriter is created. Placing it under the existing class lock matters. Every NORMAL write from every factory in the JVM already serializes on that lock, so no other NormalLog can be appending while the file is being renamed. The comment above the lock is extended to say so. The lock does not protect against another process writing the same file. That was never covered, and I leave it as it is.

The check happens before the line is written, not after, and it compares the file's current length with the limit using length() < maxFileSize. A file can therefore exceed the limit by its last line and stack trace. I note this in a comment beside the call.

Take maxFileSize 1024 with two backups, and suppose app.log is 1030 bytes while app.log.1 and app.log.2 exist. Today, info("ready") appends to app.log, making it slightly larger than 1030 bytes. Under the new code, app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the line starts a fresh app.log. If app.log is only 1000 bytes, nothing happens and the line is appended as today.

Several edge cases need care. If the log file does not exist yet, isFile() is false and nothing happens. With zero backups, a full file is deleted, and the FileWriter then creates a new one. If the delete fails, for example because the file is locked on Windows, the failure goes to System.err and the line is still appended to the old file. The attempt repeats on the next write.

If the oldest backup cannot be deleted, I stop before renaming anything. Otherwise File.renameTo would meet an existing target, which fails on some platforms and overwrites on others. Each failed rename is reported through one small helper, and logging continues into whatever file is live. A rename failure in the middle of the chain can still leave a gap or overwrite a backup on platforms where renameTo replaces its target. Since the top slot has already been cleared, this should be rare, and a lost backup is better than a lost line.

The rolling method reads logFile and the two limits at the moment of the write. Two factories that share one file but set different limits will each apply their own limit. That is consistent with the existing rule that every factory works with its own settings.

The comment in write about opening the file in append mode and closing it after each line remains true. It is also the reason rolling is this simple: no stream is held open, so none has to be closed before a rename. I add a few words to say that the size check therefore sees every earlier line. The class javadoc gains a sentence describing rolling and the backup names.

Tests should pin the following down. A factory built with the old three-argument call never creates logFile.1, however much is written. With a tiny limit, say 10 bytes, and two backups, three info calls leave app.log with the third line, app.log.1 with the second and app.log.2 with the first. A further call drops the first line. With zero backups, only the newest line survives. The text overload should map "1KB" to 1024, treat an empty count as one backup, and turn rolling off for "abc" while still writing lines. Finally, builderFactorySystemOut called after a rolling NORMAL setup should leave the file alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen log type into Log objects. One of the three builder methods sets the factory's
  * fields, then builderLog returns a Log4jLog for LOG4J or a NormalLog for NORMAL and SYSTEMOUT. A
- * NormalLog is an inner instance that reads its factory's logType, logFile, debugFlag and
- * showTimeFlag on every write, so a later builder call also changes logs already built. Until a
- * builder method is called, a factory writes to System.out with debug off and the time on.
+ * NormalLog is an inner instance that reads its factory's logType, logFile, debugFlag,
+ * showTimeFlag, maxFileSize and maxBackupIndex on every write, so a later builder call also changes
+ * logs already built. Until a builder method is called, a factory writes to System.out with debug
+ * off, the time on and no rolling.
  */
 package com.soltavel.base.log;
 
@@ -24,7 +25,9 @@
  * Builds the system's logs. NORMAL writes to its own file, SYSTEMOUT to System.out, LOG4J through
  * log4j configured from a properties file. For NORMAL and SYSTEMOUT the print type names the lowest
  * level written: DEBUG writes debug and info, any other value info only; print is always written.
- * ShowTime ON puts the time before each line.
+ * ShowTime ON puts the time before each line. A NORMAL file can be rolled by size: once it has
+ * reached maxFileSize bytes, the next line first renames it to logFile.1, shifting older backups up
+ * to logFile.maxBackupIndex and dropping the oldest.
  */
 public class LogFactory {
 	private static final String LOG_TYPE_NORMAL = "NORMAL";
@@ -35,6 +38,14 @@
 	private String logFile = "";
 	private boolean debugFlag = false;
 	private boolean showTimeFlag = true;
+	/**
+	 * 0 means the NORMAL file is never rolled.
+	 */
+	private long maxFileSize = 0;
+	/**
+	 * 0 means a full file is started over without keeping a backup.
+	 */
+	private int maxBackupIndex = 0;
 
 	private LogFactory() {
 	}
@@ -48,10 +59,37 @@
 	}
 
 	/**
-	 * NORMAL：写入日志文件logFile，文件所在目录不存在时创建
+	 * NORMAL：写入日志文件logFile，文件所在目录不存在时创建，不滚动
 	 */
 	public void builderFactory(String logFile, String printType, String showTime) {
-		setNormal(LOG_TYPE_NORMAL, logFile, printType, showTime);
+		builderFactory(logFile, printType, showTime, 0L, 0);
+	}
+
+	/**
+	 * NORMAL，滚动设置来自配置文字：maxFileSize 为字节数，可带 KB、MB、GB 后缀；maxBackupIndex 为备份个数
+	 */
+	public void builderFactory(String logFile, String printType, String showTime, String maxFileSize,
+			String maxBackupIndex) {
+		// An empty or missing size means no rolling; an empty or missing count keeps one backup so
+		// that setting only a size never throws old lines away.
+		long size = parseFileSize(maxFileSize);
+		int backups = parseBackupIndex(maxBackupIndex);
+		if (size < 0 || backups < 0) {
+			// A value that cannot be read turns rolling off rather than guessing at a limit.
+			System.err.println("日志滚动设置无效 " + maxFileSize + " / " + maxBackupIndex + "，日志文件不滚动");
+			size = 0;
+			backups = 0;
+		}
+		builderFactory(logFile, printType, showTime, size, backups);
+	}
+
+	/**
+	 * NORMAL，按大小滚动：文件达到maxFileSize字节后，下一行写入前改名为 logFile.1，旧备份依次后移，
+	 * 最多保留maxBackupIndex个；maxFileSize不大于0时不滚动，maxBackupIndex为0时文件清空重写
+	 */
+	public void builderFactory(String logFile, String printType, String showTime, long maxFileSize,
+			int maxBackupIndex) {
+		setNormal(LOG_TYPE_NORMAL, logFile, printType, showTime, maxFileSize, maxBackupIndex);
 		// getAbsoluteFile lets a bare name such as app.log resolve to the working directory, so
 		// the parent is not null. The result of mkdirs is ignored, so a folder that cannot be made
 		// only shows up when write catches the IOException.
@@ -62,10 +100,11 @@
 	}
 
 	/**
-	 * 与NORMAL相同，但写到System.out
+	 * 与NORMAL相同，但写到System.out，不滚动
 	 */
 	public void builderFactorySystemOut(String logFile, String printType, String showTime) {
-		setNormal(LOG_TYPE_SYSTEMOUT, logFile, printType, showTime);
+		// Rolling left over from an earlier NORMAL setup is cleared, since nothing goes to a file.
+		setNormal(LOG_TYPE_SYSTEMOUT, logFile, printType, showTime, 0L, 0);
 	}
 
 	/**
@@ -85,13 +124,106 @@
 		return new NormalLog();
 	}
 
-	private void setNormal(String type, String logFile, String printType, String showTime) {
+	private void setNormal(String type, String logFile, String printType, String showTime, long maxFileSize,
+			int maxBackupIndex) {
 		this.logType = type;
 		this.logFile = logFile;
 		// Comparing on the literal accepts null: a null printType leaves debug off, and a null
 		// showTime turns the time off.
 		this.debugFlag = "DEBUG".equalsIgnoreCase(printType);
 		this.showTimeFlag = "ON".equalsIgnoreCase(showTime);
+		this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+		// A negative count is read as no backups.
+		this.maxBackupIndex = maxBackupIndex > 0 ? maxBackupIndex : 0;
+	}
+
+	/**
+	 * Reads a size such as 1048576, 512KB or 10MB; null or empty gives 0, anything unreadable -1.
+	 */
+	private static long parseFileSize(String value) {
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		String s = value.trim().toUpperCase();
+		long unit = 1;
+		if (s.endsWith("KB")) {
+			unit = 1024L;
+		} else if (s.endsWith("MB")) {
+			unit = 1024L * 1024;
+		} else if (s.endsWith("GB")) {
+			unit = 1024L * 1024 * 1024;
+		}
+		if (unit > 1) {
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		try {
+			long n = Long.parseLong(s);
+			if (n < 0 || n > Long.MAX_VALUE / unit) {
+				return -1;
+			}
+			return n * unit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a backup count; null or empty gives 1, anything unreadable or negative -1.
+	 */
+	private static int parseBackupIndex(String value) {
+		if (value == null || value.trim().equals("")) {
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Called by NormalLog under the class lock, before a line is appended to logFile.
+	 */
+	private void rollOver() {
+		if (maxFileSize <= 0) {
+			return;
+		}
+		File current = new File(logFile);
+		if (!current.isFile() || current.length() < maxFileSize) {
+			return;
+		}
+		if (maxBackupIndex == 0) {
+			// Without backups the full file is dropped and the next line starts a new one.
+			if (!current.delete()) {
+				System.err.println("无法清空日志文件 " + logFile);
+			}
+			return;
+		}
+		File oldest = new File(backupName(maxBackupIndex));
+		if (oldest.exists() && !oldest.delete()) {
+			// Renaming onto an existing backup could fail or overwrite it, so the file keeps
+			// growing and rolling is tried again on the next line.
+			System.err.println("无法删除日志文件 " + oldest.getPath());
+			return;
+		}
+		for (int i = maxBackupIndex - 1; i >= 1; i--) {
+			File backup = new File(backupName(i));
+			if (backup.exists()) {
+				renameFile(backup, new File(backupName(i + 1)));
+			}
+		}
+		renameFile(current, new File(backupName(1)));
+	}
+
+	private String backupName(int index) {
+		return logFile + "." + index;
+	}
+
+	private static void renameFile(File from, File to) {
+		if (!from.renameTo(to)) {
+			System.err.println("无法重命名日志文件 " + from.getPath() + " -> " + to.getPath());
+		}
 	}
 
 	/**
@@ -158,12 +290,15 @@
 				return;
 			}
 			// The lock is on the class, so writes from every factory are serialized, even writes
-			// to different files.
+			// to different files, and no other write in this JVM touches a file while it is rolled.
 			synchronized (LogFactory.class) {
+				// The size is checked before the line, so a file can pass maxFileSize by the last
+				// line and its stack trace.
+				rollOver();
 				PrintWriter pw = null;
 				try {
 					// The file is opened in append mode and closed after each line, so nothing
-					// stays buffered between calls.
+					// stays buffered between calls and the next size check sees every line.
 					pw = new PrintWriter(new FileWriter(logFile, true));
 					pw.println(sb.toString());
 					if (t != null) {
